The month-by-month salary reply hands out the salary, the salary date and the staff member's total as plain text. Any screen that wants to add up pay, or to group records under a year, has to work out that text for itself. Let the reply give these values as exact decimal amounts and as a year and month number, and let a set of salary records be totalled per year. Text that is missing or cannot be understood must not crash, and must not silently vanish from a total. Existing text values, request parameters and JSON keys stay as they are.

The reply here is a thin image of the JSON. ListDTO describes itself as one month's entry in which salary and salaryAt are plain strings, and its comment says outright that date or amount handling is left to the caller. StaffDTO does the same with totalSalary, a String bound to total_salary. That is fine for putting a value into a text view, and it is a poor base for anything that counts, compares or groups.

The need follows from what the data is. A list of monthly salary records invites two questions at once: what a person earned in a given year, and where one year ends and the next begins. Neither can be answered from text without parsing, and if every screen parses for itself, each one picks its own rule for a blank salary or an odd date. The classes that own these fields are the right place for a single rule.

I keep the string fields exactly as they are and put typed readings beside them. Turning salary into a BigDecimal field would look tidier, but it would change the type returned by getSalary and make Gson fail the whole reply on one malformed amount. SaasSalaryMonthListAdapter is built on ListDTO and probably binds the text directly, so the text must keep arriving untouched. Additional methods leave the JSON mapping alone, because Gson works from fields.

For amounts I use BigDecimal and not double. Pay is decimal money, and summing it in binary floating point can leave stray digits at the end of a total. With BigDecimal, "8000.00" stays 8000.00 with its two decimals, and adding it to a zero start also gives 8000.00. The staff total goes through the same reading, so getTotalSalaryAmount and getSalaryAmount cannot disagree on what counts as a number.

For the date I want just a year and a month. The values I know of look like "2024-05", and a full date such as "2024-05-01" is a plausible neighbour, so the pattern takes four digits, a dash and a month from 1 to 12, then optionally something that starts with a non-digit. This means "2024-05" and "2024-05-01" both read as 2024 and 5, while "2024-13" and "2024-123" are refused instead of being cut down to a wrong month.

java.time.YearMonth is the obvious alternative. I pass on it for two reasons. Its default parse rejects a string that carries a day, so I would need a custom formatter or a fallback anyway. And this looks like an Android app, where java.time probably depends on the minimum API level or on desugaring being switched on, which would have to be checked. Two boxed integers from a regular expression carry no such condition.

What to do with unreadable text is the decision that matters most. Throwing would let one bad record take down a page, which is out of proportion. Returning zero would be worse, since a missing salary would look like an unpaid month. I return null for a single value, which fits the way absent values already look in a reply filled by Gson. For totals, null is not enough, so the yearly result counts the entries it could not add.

That gives the shape of YearSummary: the year, its rows, the amount over the readable entries, and unreadableCount for the rest. A screen can show the total with confidence when the count is zero and mark it as partial when it is not. I prefer this to making the whole amount null on one bad row, because the partial figure is still useful as long as it is labelled.

The grouping is a static method that takes the rows, not a getter on DataDTO. DataDTO holds the list of one reply, and the reply is paged, so a year can begin on one page and finish on the next. A getter on the page would offer a neat yearly figure that is wrong whenever that happens. With summarizeByYear a caller passes every row loaded so far, and the limit is stated in its comment. A null list gives an empty result, as a reply without the list key leaves that field null.

Order needs a rule too. I keep years in the order in which they first appear, using a LinkedHashMap, so that the groups follow whatever order the server chose and I assume no sorting of my own. Rows with an unreadable date collect under a single null year, which the map accepts as a key. They remain present in the result, so the summaries together always hold as many rows as went in.

Take two records, "8000.00" for "2024-05" and "8000.00" for "2024-06". Today a caller gets four strings and nothing further. With the new methods the months read as 5 and 6, both years as 2024, and summarizeByYear returns one summary for 2024 with two rows, an amount of 16000.00 and an unreadableCount of 0.

Now let the second record carry "--" as its salary. getSalary still returns "--", getSalaryAmount returns null, and the 2024 summary has two rows, an amount of 8000.00 and an unreadableCount of 1. An amount with a thousands separator, such as "8,500.00", is treated the same way. I could strip commas, but nothing here says the server sends them, and guessing at separators in pay figures can turn a decimal comma into a hundredfold error. Surrounding spaces are trimmed, since they carry no such doubt.

Placement needs some care. The compiled pattern is a static constant in DataDTO, where Gson leaves static fields out by default and the Lombok methods ignore them. I keep it out of the outer request class, whose fields are probably turned into request parameters, and out of ListDTO and StaffDTO, which SaasFinanceTest fills by key. YearSummary uses Getter and not Data, since it is a computed result and should not offer setters for its total. The comment on ListDTO that sends callers off to parse for themselves stops being true, so it has to change, and the header and the DataDTO comment should mention the new readings.

Tests should pin the plain case above, a row with a null salary and one with "--", a date with a day part, a refused month such as "2024-13", and a null row list. One case should pass rows from two pages that share a year and expect a single summary, and another should mix years to fix the order of first appearance. It is also worth asserting that getSalary, getSalaryAt and getTotalSalary still return the text exactly as it was received, because existing screens rely on that.

@@ -3,16 +3,24 @@
  * reply. The request holds four int filters, each set through a chained setter that returns the
  * same object, and getApi gives the fixed path. The reply's DataDTO wraps a page of ListDTO rows
  * plus a single StaffDTO, and Gson fills all three from the JSON through their SerializedName
- * keys.
+ * keys. The reply classes also read their salary texts as amounts and months, and
+ * DataDTO.summarizeByYear totals a set of rows per year.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -99,12 +107,18 @@
 
     /**
      * staff is a single object, not a list, so staff details come once per reply rather than once
-     * per row.
+     * per row. The list is one page only; summarizeByYear therefore takes its rows from the caller.
      */
     @Data
     public static class DataDTO {
 
         /**
+         * Year and month at the start of a salary date, as in "2024-05" or "2024-05-01".
+         */
+        private static final Pattern SALARY_MONTH =
+                Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])(?:\\D.*)?");
+
+        /**
          * 列表
          */
         @SerializedName("list")
@@ -123,8 +137,103 @@
         private StaffDTO staff;
 
         /**
-         * One month's entry; salary and salaryAt are both plain strings, so any date or amount
-         * handling needs parsing by the caller.
+         * 按年份汇总工资记录
+         *
+         * Years come in the order they first appear in rows, and entries whose date cannot be read
+         * share one summary with a null year. Pass the rows of every loaded page, since one year
+         * can run across two pages.
+         *
+         * @param rows 工资记录，可为 null
+         */
+        public static List<YearSummary> summarizeByYear(List<ListDTO> rows) {
+            Map<Integer, YearSummary> summaries = new LinkedHashMap<>();
+            if (rows != null) {
+                for (ListDTO row : rows) {
+                    Integer year = row.getSalaryYear();
+                    YearSummary summary = summaries.get(year);
+                    if (summary == null) {
+                        summary = new YearSummary(year);
+                        summaries.put(year, summary);
+                    }
+                    summary.add(row);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * Reads an amount such as "8000.00"; null when the text is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads one group of SALARY_MONTH, 1 for the year and 2 for the month; null when the text
+         * is missing or does not match.
+         */
+        private static Integer parseMonthPart(String text, int group) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SALARY_MONTH.matcher(text.trim());
+            return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
+        }
+
+        /**
+         * One year's share of the salary records. amount adds up only the entries whose salary can
+         * be read, and unreadableCount says how many were left out of it.
+         */
+        @Getter
+        public static class YearSummary {
+
+            /**
+             * 年份，日期无法识别时为 null
+             */
+            private final Integer year;
+
+            /**
+             * 该年份的工资记录
+             */
+            private final List<ListDTO> rows = new ArrayList<>();
+
+            /**
+             * 工资合计
+             */
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            /**
+             * 金额无法识别的记录数
+             */
+            private int unreadableCount;
+
+            private YearSummary(Integer year) {
+                this.year = year;
+            }
+
+            private void add(ListDTO row) {
+                BigDecimal salary = row.getSalaryAmount();
+                rows.add(row);
+                if (salary == null) {
+                    unreadableCount++;
+                } else {
+                    amount = amount.add(salary);
+                }
+            }
+
+        }
+
+        /**
+         * One month's entry; salary and salaryAt are both plain strings, kept as the server sent
+         * them. getSalaryAmount, getSalaryYear and getSalaryMonth read them as numbers and return
+         * null when the text is missing or cannot be understood.
          */
         @NoArgsConstructor
         @Data
@@ -148,6 +257,27 @@
             @SerializedName("salary_at")
             private String salaryAt;
 
+            /**
+             * 工资金额，无法识别时为 null
+             */
+            public BigDecimal getSalaryAmount() {
+                return parseAmount(salary);
+            }
+
+            /**
+             * 工资年份，无法识别时为 null
+             */
+            public Integer getSalaryYear() {
+                return parseMonthPart(salaryAt, 1);
+            }
+
+            /**
+             * 工资月份（1-12），无法识别时为 null
+             */
+            public Integer getSalaryMonth() {
+                return parseMonthPart(salaryAt, 2);
+            }
+
         }
 
         /**
@@ -230,6 +360,13 @@
             @SerializedName("total_salary")
             private String totalSalary;
 
+            /**
+             * 总工资金额，无法识别时为 null
+             */
+            public BigDecimal getTotalSalaryAmount() {
+                return parseAmount(totalSalary);
+            }
+
         }
     }
 
